A packed image can only be drawn through its GL texture. Before the texture is bound, the frames exist only as decoded blocks. Once the texture is bound, the blocks are always thrown away, so a frame can never be drawn onto a plain lcdui Graphics. That blocks early drawing, such as a loading screen, and any off-screen or non-GL drawing.

Frames should be drawable straight from their decoded blocks whenever no usable texture exists, with the same anchoring as today. Callers should also be able to ask that the blocks be kept after binding. Existing GL drawing must behave exactly as it does now.

Today `draw` does the anchor arithmetic and then always ends in `((GLGraphics) g).drawTexture(texture, framei, ...)`. That single line carries two assumptions: the Graphics passed in is a GLGraphics, and `bindTexture` has already run. If either assumption fails, the call probably dies, with a ClassCastException in the first case or a failure on the null `texture` field in the second. All the while the class holds exactly what it would need to draw the frame another way. The constructor decodes every block into an `Image`, and each frame row stores block, x, y, width and height.

There is a second gap. `bindTexture` ends with an unconditional `blocks = null`. After binding, the class has no way back to pixel data, even if a caller would accept the memory cost to keep it. The comment calls this a deliberate copy of ImageSet's release. It is a fine default, but it should not be the only choice.

The feature therefore has two parts, and both serve the same purpose. The first is a software path in `draw` that cuts the frame out of its block with the standard MIDP `Graphics.drawRegion`. The second is an opt-in flag, set through `setKeepBlocks(boolean)`, that makes `bindTexture` keep the blocks. A small query, `canDrawWithoutTexture()`, tells callers whether blocks are still held. The flag defaults to false, so the release behaviour, and the memory footprint ImageSet gets today, stay as they are.

I thought about the simpler route of binding the texture lazily inside `draw` when it is missing. That needs a file path and name, which only the caller has. It also does nothing for a Graphics that is not GL-backed. I also thought about copying frames out into standalone Images at load time. That doubles memory for every frame, even when nobody uses the software path. Drawing the region straight from the block costs nothing extra until it is used.

The dispatch has to keep today's GL behaviour intact. The software path runs only when blocks are present and at least one condition holds: `texture` is null, or `g` is not a GLGraphics. In every other case control reaches the same `drawTexture` line as now, with the same arguments. Once blocks are released, no fallback is possible. I leave those calls on the GL line too, so they fail exactly as they do today and no new exception type appears for callers.

The anchoring is already done by hand. It uses `w` and `h`, which are swapped for transforms 4 and up, and shifts `x` and `y` accordingly. So the software path passes `Graphics.TOP | Graphics.LEFT` to `drawRegion` and lets the already-moved coordinates stand. Applying the anchor a second time would be wrong. ImageSet's transform numbering, where values from 4 up swap the axes, matches the MIDP Sprite transform constants, so `transform` can be handed to `drawRegion` unchanged.

Size needs care. The GL path receives `frameWidth` and `frameHeight`, which may differ from the frame's own size, and `drawRegion` cannot scale. It also rejects a source region that runs past the image. So the helper clamps the region to `Math.min(frameWidth, f[3])` by `Math.min(frameHeight, f[4])`. That region always lies inside the frame, and the frame lies inside its block. If either clamped size is zero or less, the helper simply returns and draws nothing. A larger request therefore shows the frame once at its natural size rather than stretched. That is the closest honest result without scaling, and I state it in the javadoc.

Here is an example with frame row {0, 16, 32, 24, 24}, sizes -1, transform 0, anchor HCENTER|VCENTER, at (100, 100), before binding. Today `w = h = 24`, `x = y = 88`, and the call reaches `drawTexture` with a null texture, which probably fails. With the new path the result is `drawRegion(blocks[0], 16, 32, 24, 24, 0, 88, 88, TOP|LEFT)`. With transform 5 and a requested size of 40 by 24, `w` becomes 24 and `h` becomes 40, so the destination is (88, 80). The source region is clamped to 24 by 24.

On the binding side, only the release line becomes conditional on `keepBlocks`. The early return when a texture already exists is untouched, and so is the area definition loop. Both javadocs whose statements become incomplete need updating. The `bindTexture` comment should mention the flag, and the `draw` comment should describe the fallback. The field comment on `keepBlocks` explains itself.

ImageSet calls `draw`, `bindTexture` and the getters with the same signatures as before. None of those signatures change, and without `setKeepBlocks(true)` ImageSet's bound drawing takes the identical GL line. No stored format is involved, because the frame table and block layout are only read.

A test should pin down several things. Drawing before binding on a plain Graphics must issue the `drawRegion` shown above. After binding with default settings, drawing must still go through `drawTexture`, and `canDrawWithoutTexture()` must report false. With `setKeepBlocks(true)`, binding must leave it true, and a non-GL Graphics must still receive the region. Requested sizes larger than the frame must be clamped, and a zero size must draw nothing.

@@ -27,6 +27,8 @@
 	/* per frame: block, x, y, width, height */
 	protected int[][] frames;
 	protected GLTextureWrapper texture;
+	/* when set, bindTexture keeps the decoded blocks so frames can still be drawn without the texture */
+	protected boolean keepBlocks;
 
 	public PipImage(InputStream in) throws IOException {
 		DataInputStream dis = new DataInputStream(in);
@@ -53,6 +55,21 @@
 		return blockCount;
 	}
 
+	/**
+	 * Whether bindTexture keeps the decoded blocks instead of releasing them. Kept blocks let draw
+	 * fall back to plain Graphics after the texture exists. Must be set before binding.
+	 */
+	public void setKeepBlocks(boolean keep) {
+		keepBlocks = keep;
+	}
+
+	/**
+	 * True while the decoded blocks are held, that is before binding or when blocks are kept.
+	 */
+	public boolean canDrawWithoutTexture() {
+		return blocks != null;
+	}
+
 	public int getWidth(int frame) {
 		return frames[frame][3];
 	}
@@ -63,7 +80,7 @@
 
 	/**
 	 * Uploads all blocks once as one dynamic image and defines one area per frame. The blocks are
-	 * released afterwards, as ImageSet releases its images.
+	 * released afterwards, as ImageSet releases its images, unless setKeepBlocks(true) was called.
 	 */
 	public void bindTexture(String filePath, String fileName) {
 		if (texture != null) {
@@ -79,7 +96,9 @@
 			int[] f = frames[i];
 			texture.defineArea(offsets[f[0]][0] + f[1], offsets[f[0]][1] + f[2], f[3], f[4]);
 		}
-		blocks = null;
+		if (!keepBlocks) {
+			blocks = null;
+		}
 	}
 
 	public GLTextureWrapper getTexture() {
@@ -88,7 +107,9 @@
 
 	/**
 	 * Same anchoring as ImageSet.drawFrame: -1 for a size means the frame's own size, and
-	 * transforms 4 and up swap the axes.
+	 * transforms 4 and up swap the axes. While the blocks are held, a frame is cut straight from its
+	 * block when no texture is bound or g is not a GLGraphics; that path cannot scale, so the
+	 * region is clamped to the frame's own size.
 	 */
 	public void draw(Graphics g, int framei, int x, int y, int frameWidth, int frameHeight, int transform, int anchor) {
 		if (frameWidth == -1)
@@ -105,6 +126,23 @@
 			y -= h / 2;
 		else if ((anchor & Graphics.BOTTOM) > 0)
 			y -= h;
+		if (blocks != null && (texture == null || !(g instanceof GLGraphics))) {
+			drawFromBlock(g, framei, x, y, frameWidth, frameHeight, transform);
+			return;
+		}
 		((GLGraphics) g).drawTexture(texture, framei, transform, x, y, frameWidth, frameHeight);
 	}
+
+	/**
+	 * Draws a frame's region from its decoded block with its top left at x, y. The anchor has
+	 * already been applied by draw.
+	 */
+	protected void drawFromBlock(Graphics g, int framei, int x, int y, int frameWidth, int frameHeight, int transform) {
+		int[] f = frames[framei];
+		int rw = Math.min(frameWidth, f[3]);
+		int rh = Math.min(frameHeight, f[4]);
+		if (rw <= 0 || rh <= 0)
+			return;
+		g.drawRegion(blocks[f[0]], f[1], f[2], rw, rh, transform, x, y, Graphics.TOP | Graphics.LEFT);
+	}
 }
